The brand list only lets people tick boxes one row at a time. There is no way to tick or clear every brand at once, and the screen has no simple way to ask which brands are ticked. It only gets the raw position-to-state map on every change. The adapter should support selecting all rows, clearing all rows, and reporting whether everything is ticked. It should also return the names of the ticked brands in list order. A row that has no recorded state, for example one added after the adapter was built, should count as unticked rather than crash.

Today the adapter keeps a static `select` map from position to Boolean. `initDate` fills it with false for positions 0 through `data.size()-1` when the adapter is constructed. In `getView`, each bind attaches a fresh listener that writes `select.put(pos, isChecked)` and then calls `ShowPublicActivity.data(select)`, and the box is restored with `holder.cb.setChecked(select.get(pos))`. The only way the map changes is a user tapping a single box. Bulk selection is therefore impossible from the screen. The screen also has to walk the map itself and then go back to the data list to work out which brand each true entry means.

The wanted feature is a small, public surface on the adapter. It needs a way to set every row to one state, a way to ask whether every row is ticked (so a "select all" control can reflect reality), and a way to read the checked rows as names. The names live in each row's HashMap under the `"name"` key, which `getView` already reads for the label. Returning those names in position order spares every caller the same map-plus-list walk.

For setting all rows, I loop over `0..data.size()-1`, put the chosen value, call `ShowPublicActivity.data(select)` once, and then call `notifyDataSetChanged()`. The list then rebinds, and each visible row's box picks up the new state. I could instead call `setChecked` on each visible holder, but the adapter holds no references to its views, and rebinding is the path `getView` already handles correctly. During that rebind, a box whose state differs fires its listener. The listener stores the same value again and notifies the activity again. That is redundant but harmless, and it matches how `getView` already behaves on restore.

Because the loop runs to the current `data.size()` rather than the size at construction, it also fills entries for rows that were added later. That leads to the one behaviour change in `getView`. Today `select.get(pos)` is unboxed directly. If the backing list has probably grown since construction, a new position has no entry, and the unboxing throws a NullPointerException. I add a public `isChecked(int position)` that treats a missing entry as false, and `getView` uses it. The other new methods use it too, so the null rule lives in one place. The comment on `initDate` says the false entries exist so that `getView` can unbox `select.get(pos)`. That stops being true, so I rewrite it to say the entries are the starting state and that missing ones read as unchecked.

`isAllChecked` returns false for an empty list. Saying "everything is ticked" when there is nothing to tick would make a select-all control look active on an empty screen. For a non-empty list it returns false at the first unchecked row.

`getCheckedNames` returns a `List<String>` built as an `ArrayList`. That needs `java.util.List` imported next to the existing `ArrayList` and `HashMap` imports. I keep the return type as the interface so callers do not depend on the concrete list. If a row has no `"name"` entry, a null goes into the result, the same value `getView` would already pass to `setText`.

The map and the `activity` field stay static, as the header comment already warns. Calling `setAllChecked` on any adapter therefore writes the shared map, the same as a tap does today. I add a sentence to the header saying that bulk changes go through the same map and the same `ShowPublicActivity.data` notification. I change nothing about the constructor or the data shape passed to `ShowPublicActivity.data`. The existing `new BrandAdapter(ShowPublicActivity.this, branditem)` call compiles and behaves as before.

Take a concrete case of three brands named A, B and C, with nothing ticked. Under the present code, ticking all three takes three taps, produces three calls to `ShowPublicActivity.data`, and leaves the map at {0:true, 1:true, 2:true}. Afterwards the screen still has to map positions back to names. With the change, `setAllChecked(true)` produces that same map with one direct notification. `isAllChecked()` is then true, and `getCheckedNames()` gives [A, B, C]. `setAllChecked(false)` returns the map to all false, `isAllChecked()` is false, and the names list is empty. If the list later grows to four rows and position 3 is bound, the present code throws on `select.get(3)`. The new code shows it unticked, and `isAllChecked()` reports false until it is ticked.

A test should pin down several things. `isChecked` must return false for a position with no entry. `setAllChecked(true)` must mark every current position, including ones beyond the size at construction, and notify the activity. `isAllChecked` must be false for an empty list and after any single row is cleared. `getCheckedNames` must follow position order, so ticking rows 2 and 0 yields [A, C] and not [C, A].

@@ -3,7 +3,10 @@
  * keyed by position. The constructor marks every position unchecked, getView restores the stored
  * state on each bind, and each change writes the map and passes the whole map to
  * ShowPublicActivity.data. The map and the activity field are static, so a newer adapter replaces
- * what an older one uses.
+ * what an older one uses. Besides single taps, every row can be checked or cleared at once; such a
+ * bulk change writes the same map, notifies ShowPublicActivity.data once and rebinds the list.
+ * Callers can also ask whether all rows are checked and read the names of the checked rows.
+ * A position with no stored state counts as unchecked.
  */
 package com.BravoZa.tdnt.Adapter;
 
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
     int i = 0;
@@ -53,9 +57,9 @@
 
     // 初始化 设置所有的CHECKBOX都为false 表示未选择
     private void initDate() {
-        // Positions 0 through data.size()-1 each get false, so getView can unbox select.get(pos)
-        // for any row present when the adapter was built; a list of three rows gives keys 0, 1 and
-        // 2.
+        // Positions 0 through data.size()-1 each get false as their starting state; a list of three
+        // rows gives keys 0, 1 and 2. A position without an entry (a row added later) is read as
+        // unchecked by isChecked.
         for (int i = 0; i < data.size(); i++) {
             select.put(i, false);
         }
@@ -63,6 +67,45 @@
 
     public void loadData() {
 
+    }
+
+    // 全选或全部取消：把当前每一行都设为同一状态，通知页面一次，再刷新列表
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            select.put(i, checked);
+        }
+        ShowPublicActivity.data(select);
+        notifyDataSetChanged();
+    }
+
+    // 列表不为空且每一行都已选中时返回true
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 某一行是否选中；没有记录的行按未选中处理
+    public boolean isChecked(int position) {
+        Boolean checked = select.get(position);
+        return checked != null && checked;
+    }
+
+    // 按列表顺序返回已选中行的名称
+    public List<String> getCheckedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(i)) {
+                names.add(data.get(i).get("name"));
+            }
+        }
+        return names;
     }
 
     public int getCount() {
@@ -105,8 +148,8 @@
             }
         });
         // If the box already matches, setChecked fires no callback; otherwise the callback stores
-        // the same value again and notifies the activity.
-        holder.cb.setChecked(select.get(pos));
+        // the same value again and notifies the activity. A row with no stored state shows unchecked.
+        holder.cb.setChecked(isChecked(pos));
         return convertView;
     }
 
